Every branch of invoke casts the captured body to whatever type its mode expects, and nothing checks that pairing when an instance is built. If a caller passes the wrong mode number or the wrong object, the mistake only shows up much later as a bare ClassCastException inside composition. That trace points at this class, not at the caller. The two constructors that take a mode should reject a body of the wrong type straight away, with a message naming the mode, the expected type and the actual type. Callers should also have a way to ask which body type a mode expects.

Today the class is a single Function2 whose behaviour depends entirely on the int mode chosen at construction. The body is stored as a plain Object. Each branch of invoke casts it without looking: mode 0 to IconSet, mode 1 to DragHandler, mode 7 to PlaybackItem, mode 21 to MitaViaState, and so on. Any mode outside 0 to 22 falls to the default branch and casts to VisibilityTarget. The field comment on body already admits the weakness. A mismatched mode and body fails only when invoke runs, never when the instance is built.

That gap matters because these instances are usually created far from where they run. Callers store them as restart blocks, as in scopeUpdate.block = new ComposeLambdaAction(changed, 20, shellState), or wrap them for later composition, as in the mode 21 call from the sports screens. When such a block is eventually invoked during recomposition, a ClassCastException from inside invoke tells nobody which call site paired the wrong number with the wrong object. The mode is a bare int, so a typo such as 7 instead of 17 compiles without complaint.

What I want is for the two constructors that accept a mode to check the body against the type that mode will cast to, and to fail immediately with an exception that names all three facts. I also want the mode-to-type mapping exposed as a small public static method, bodyTypeFor, so a caller or a test can ask what a mode expects without building an instance.

I considered putting the check inside invoke, before each cast. That only improves the message. It does not move the failure to the place where the mistake is made, and it adds cost to every composition. Checking once at construction is cheaper and points at the right stack frame. I also considered replacing the int with an enum or with separate classes per mode. That would change the constructor signatures that many call sites rely on, and the task is only about catching mismatches, so the int stays.

The mapping itself has to mirror invoke exactly. Modes 14 and 15 both expect ActionLambda. Mode 6 expects z2.h_2, since that is what the case casts to before handing it on as a Function0. Mode 1 expects DragHandler. The default returns VisibilityTarget for every other value, including 23 and negative numbers, because invoke treats all of those the same way. If bodyTypeFor and invoke ever disagree, correct instances would be rejected. A test should therefore build one instance per mode with a body of the expected type and invoke it, or at least assert each mapping against the cast.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null body gets through construction, and a mode that only passes body along might even run without error. Class.isInstance returns false for null, so a naive check would start rejecting null bodies that currently work. I let null through explicitly. That keeps the rule simple: the check rejects exactly the bodies that the cast in invoke would reject, and nothing more.

I throw IllegalArgumentException rather than ClassCastException. The problem is a bad argument to a constructor, not a failed cast, and callers that catch ClassCastException from invoke are very unlikely. The message reads "mode N expects X but got Y", using fully qualified class names from getName so that types with similar simple names stay distinguishable.

Two examples show the difference. With new ComposeLambdaAction(7, shellState), where shellState is a ShellState, construction succeeds today. The first time the block is composed, invoke throws ClassCastException at the PlaybackItem cast. With the check, construction itself throws IllegalArgumentException with the message "mode 7 expects app.ui.playback.PlaybackItem but got app.shell.ShellState". With new ComposeLambdaAction(21, state), where state is a MitaViaState, both versions build the instance and invoke draws the card exactly as before. The check passes because bodyTypeFor(21) is MitaViaState.class.

The third constructor, taking a Function0 and an ignored int, always builds a mode 6 instance. It already casts the callback to z2.h_2 at construction, so it already fails early, and its javadoc stays accurate. I leave it alone. The two mode-taking constructors route their body through a private checkBody helper, which returns the body so that the assignment stays a single line in each.

Compatibility with existing callers is the main risk. The callers I know of pass mode 19 with an action, 20 with a shellState, 21 with a state, 10 with a source, 7 with onAdd, 13 with an item and 9 with a vm. Judging by their names and the casts, these are probably the matching types already, so they keep building and behaving exactly as now. Any caller that currently pairs the wrong type was already broken at invoke time. It now breaks earlier and more clearly, which is the intended difference. Still, I should check that nothing builds a deliberately mismatched instance that is never invoked, since that would now throw where it used to be harmless.

Two comments become false and have to change. The header says each case casts body without checking, so mode and type must match. It should now say that the mode-taking constructors verify the pairing. The body field's javadoc says a mismatch fails with ClassCastException only when invoke runs. It should instead describe the IllegalArgumentException at construction and mention that null is allowed through.

For tests, I would pin down four things. Every mode from 0 to 22, plus one value above and one below that range, maps to the type its case casts to. A correctly typed body constructs fine through both mode-taking constructors. A wrongly typed body throws IllegalArgumentException with the expected message. A null body constructs without error.

@@ -4,8 +4,8 @@
  * what to do with the captured object. Every mode from 0 to 22 except 1 treats the first argument
  * as the Composer and the second as a boxed int of changed bits, then draws using the captured
  * object. Mode 1 forwards a drag offset to a DragHandler. Any other mode compares two visibility
- * phases and returns a Boolean. Each case casts body without checking, so the mode and the body's
- * type must match.
+ * phases and returns a Boolean. Each case casts body without checking, so the constructors that
+ * take a mode check body against the type that mode casts to and reject a mismatch right away.
  */
 package app.compose.state;
 
@@ -62,15 +62,17 @@
      */
     public final int mode;
     /**
-     * Each mode casts this to a different type, so a mismatched mode and body only fails, with a
-     * ClassCastException, when invoke runs, not when the instance is built.
+     * Each mode casts this to a different type. The constructors that take a mode compare body
+     * with bodyTypeFor(mode), so a mismatched mode and body fails with an
+     * IllegalArgumentException when the instance is built, not later when invoke runs. A null
+     * body is let through, as the casts in invoke accept it.
      */
     public final Object body;
 
     public ComposeLambdaAction(int ignored, int mode2, Object body2) {
         super(2);
         this.mode = mode2;
-        this.body = body2;
+        this.body = checkBody(mode2, body2);
     }
 
     @Override
@@ -328,12 +330,77 @@
     }
 
     /**
-     * The mode picks the branch of invoke, and body must be of the type that branch casts to.
+     * Returns the type that invoke casts body to for the given mode. Modes outside 0 to 22 fall
+     * through to the visibility comparison and so expect a VisibilityTarget.
+     */
+    public static Class<?> bodyTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return IconSet.class;
+            case 1:
+                return DragHandler.class;
+            case 2:
+                return LazyRowBuilder.class;
+            case 3:
+                return BrowseItem.class;
+            case 4:
+                return PersonState.class;
+            case 5:
+                return LibraryViewModel.class;
+            case 6:
+                return z2.h_2.class;
+            case 7:
+                return PlaybackItem.class;
+            case 8:
+                return PlaylistTileViewModel.class;
+            case 9:
+                return NotificationsViewModel.class;
+            case 10:
+                return SourceHeader.class;
+            case 11:
+                return ParentalPage.class;
+            case 12:
+                return WaveformState.class;
+            case 13:
+                return ArchiveItem.class;
+            case 14:
+            case 15:
+                return ActionLambda.class;
+            case 16:
+                return ComposeViewHost.class;
+            case 17:
+                return ComposeContent.class;
+            case 18:
+                return RadioLibraryViewModel.class;
+            case 19:
+                return DataLoadTask.class;
+            case 20:
+                return ShellState.class;
+            case 21:
+                return MitaViaState.class;
+            case 22:
+                return AddUserState.class;
+            default:
+                return VisibilityTarget.class;
+        }
+    }
+
+    private static Object checkBody(int mode, Object body) {
+        Class<?> expected = bodyTypeFor(mode);
+        if (body != null && !expected.isInstance(body)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " but got " + body.getClass().getName());
+        }
+        return body;
+    }
+
+    /**
+     * The mode picks the branch of invoke, and body must be of the type that branch casts to, as
+     * given by bodyTypeFor; otherwise construction throws IllegalArgumentException.
      */
     public ComposeLambdaAction(int mode2, Object body2) {
         super(2);
         this.mode = mode2;
-        this.body = body2;
+        this.body = checkBody(mode2, body2);
     }
 
     /**
